Gift lookups give a screen no way to learn when gift data arrives. With an empty cache, the lookup returns nothing, starts a download and drops the outcome, so the caller must guess when to ask again. A gift id missing from an already cached list is worse: no download starts, so a newly introduced gift stays unresolved. Callers should be able to ask for the gift list, or for one gift by id, and be told the answer once the server has replied, including when there is none. Existing lookups must keep behaving as they do.

The gift side of this class answers only from what is cached at the moment of the call. loadGiftList reads the text under KEY_GIFT_LIST, parses it and returns getLists. If the text is empty, or parses to null, it calls requestGiftList and returns null. The reply is written to Prefs when it comes, but nobody is told. The javadoc says as much: the gifts appear only on a later call.

That leaves a screen with a null and no event to wait for. ChatActivity calls loadGiftList once without using the result, which is probably a way to warm the cache before the list is needed. It works only if the reply beats the next call. The information the screen wants does exist, inside the anonymous ResponseCallback, where onSuccess stores the body and onFailure does nothing at all.

There is a second gap in findGift. It goes through loadGiftList, and loadGiftList asks the server only when it has no parsed record. Once any record is cached, an id that is not in it gives null without starting a request. MessageListActivity looks up the gift id of a message this way, so a message carrying a gift newer than the cached list stays without its GiftBean. requestGiftList is public and may be called elsewhere to refresh the list; that still has to be checked, but findGift itself never causes it.

Take an empty cache and the id "7". Today findGift("7") starts a request and returns null, and when a good reply containing "7" arrives it is stored silently. With the new resolveGift, the same empty cache also leads to one post, but when the reply arrives it is stored and then searched, and the listener receives the gift whose id is "7". The caller can draw it at that point instead of polling.

Now take a cached list holding the ids "1" and "2", and ask for "7" again. Today loadGiftList returns that list, the scan finds nothing, and the result is null with no request, however often it is repeated. Under resolveGift the miss leads to a post. If the new list contains "7", the listener gets it and the stored list is replaced. If it does not, the listener gets null, which now means that the server's current list was consulted as well.

I want two entry points because the callers have two different needs. awaitGiftList serves a screen that shows all gifts, and resolveGift serves one that has an id in hand. Building the second purely on the first would not do, since awaitGiftList is satisfied by any cached list and so would repeat the stale miss. Both therefore sit on a private postGiftList that always goes to the server and reports to an optional listener.

Changing loadGiftList or findGift themselves is the tempting shortcut, and I reject it. Making them wait for the network would block whatever thread calls them, and an activity probably calls them on the main thread. Making findGift start a request on every miss would add traffic behind callers that never asked for it, particularly if it runs once per message row. Their signatures, return values and the conditions under which they post stay the same, and the new behaviour is something a caller chooses.

The parsing of the cached text moves into readCachedGiftList so that the three readers agree on what counts as cached. It returns the bean and not the list, because loadGiftList distinguishes the two: a parsed bean whose getLists is null is returned as null without a request. Returning only the list would merge that case with an empty cache and make loadGiftList post where it does not post today. The two request branches in loadGiftList collapse into one, since both do the same thing.

For awaitGiftList I treat that odd case differently on purpose. A caller who is waiting for gifts gains nothing from a cached record without a list, so it falls through to the server. Only a list that is not null is handed over directly. An empty list still counts as an answer, because the server may legitimately offer no gifts, and asking again each time would not improve on it. The comment on the method states this difference from loadGiftList.

The outcome is a single value, the list or null. Null covers a transport failure, an empty body, a reply whose IsSucceed is not "1", and a successful reply without a list. I considered a separate failure method with the error text, but onFailure already ignores its errorMessage, and a screen probably does the same thing in all these cases, namely show no gift. Within onSuccess the notification comes after the putString call, so a listener that turns round and calls findGift reads the new record.

One case deliberately stays as it is. If the body is not valid JSON, JSON.parseObject throws inside onSuccess today, and I do not catch it, so the listener is not called then. Swallowing the exception would alter requestGiftList for its present users, and reporting before rethrowing risks a second report should HttpClient answer an exception by calling onFailure, which would have to be checked. I would sooner document this limit on the interface than promise a report that does not always come.

Timing needs a clear statement too. When the cache can answer, the listener runs before the method returns, on the caller's thread. Otherwise it runs on whichever thread the response callback uses, which is probably the main thread but depends on HttpClient. Callers must therefore have their state ready before asking, and a screen that has closed in the meantime must ignore a late answer. Each unresolved id costs one post per call, so a screen with many unknown gifts does better to await the list once.

Some comments need attention along with the code. The remark that a failure makes the next loadGiftList call ask again holds only while the cache is empty; since resolveGift can now post with a list already cached, the wording has to say so. The file header should also mention that two of the methods answer through a listener, because its opening describes lookups that return null. The no-argument requestGiftList remains and simply posts without a listener, which is why postGiftList has to accept null there.

A test should pin down both examples, with a fake for the HTTP call if the project has a way to supply one. With "7" missing from the cached list, exactly one post goes out and the listener hears the gift from the reply; with "1" present, the listener hears it at once and nothing is posted. A failed request should yield null and leave the stored text alone. Alongside these, findGift with a cached miss should still return null without a post, and loadGiftList with an empty cache should still return null and post once.

@@ -4,6 +4,8 @@
  * loadCountryList reparses on every call. Regions are the region list of the country whose id
  * matches. Gifts come from a separate cached list; when it is absent, loadGiftList starts
  * requestGiftList, which stores a successful server reply so that a later call can find it.
+ * awaitGiftList and resolveGift hand their answer to a listener instead, so that a caller can wait
+ * for that reply; resolveGift also asks the server when the cached list does not hold the id.
  */
 package app.data;
 
@@ -27,6 +29,23 @@
 import app.core.UserSession;
 
 public class CityLookup {
+
+    /**
+     * Receives the list asked for with awaitGiftList. The list is null when none could be had: the
+     * request failed, the reply was not a success, or it carried no list. A reply that is not valid
+     * JSON throws inside the response callback, and the listener is then not called.
+     */
+    public interface GiftListListener {
+        void onGiftList(List<GiftBean> gifts);
+    }
+
+    /**
+     * Receives the gift asked for with resolveGift, or null when neither the cached list nor the
+     * server's reply holds it. The limit on invalid JSON is the same as for GiftListListener.
+     */
+    public interface GiftListener {
+        void onGift(GiftBean gift);
+    }
 
     /**
      * Get the name of the user's city
@@ -83,7 +102,33 @@
 
     public static GiftBean findGift(String giftId) {
 
-        List<GiftBean> giftList = loadGiftList();
+        return pickGift(loadGiftList(), giftId);
+    }
+
+    /**
+     * Looks the gift up in the cached list and, when it is not there, in a fresh list from the
+     * server. A cached gift is handed over before this method returns; otherwise the listener is
+     * called after the reply. Every call that misses the cache posts one request.
+     */
+    public static void resolveGift(final String giftId, final GiftListener listener) {
+
+        GetGiftListBean cached = readCachedGiftList();
+        GiftBean gift = null != cached ? pickGift(cached.getLists(), giftId) : null;
+        if (null != gift) {
+            listener.onGift(gift);
+            return;
+        }
+
+        postGiftList(new GiftListListener() {
+            @Override
+            public void onGiftList(List<GiftBean> gifts) {
+                listener.onGift(pickGift(gifts, giftId));
+            }
+        });
+    }
+
+    private static GiftBean pickGift(List<GiftBean> giftList, String giftId) {
+
         if (null != giftList) {
             for (GiftBean gift : giftList) {
                 if (giftId.equals(gift.getId())) {
@@ -132,18 +177,40 @@
      */
     public static List<GiftBean> loadGiftList() {
 
+        GetGiftListBean cached = readCachedGiftList();
+        if (null != cached)
+            return cached.getLists();
+        requestGiftList();
+
+        return null;
+
+    }
+
+    /**
+     * Hands the cached gifts to the listener before returning, or asks the server and hands them
+     * over after the reply. Unlike loadGiftList, a cached record without a list counts as missing.
+     */
+    public static void awaitGiftList(GiftListListener listener) {
+
+        GetGiftListBean cached = readCachedGiftList();
+        List<GiftBean> gifts = null != cached ? cached.getLists() : null;
+        if (null != gifts) {
+            listener.onGiftList(gifts);
+            return;
+        }
+
+        postGiftList(listener);
+    }
+
+    private static GetGiftListBean readCachedGiftList() {
+
+        // The bean is returned, not its list, so that loadGiftList can tell a record without a
+        // list from a missing record.
         String jsonList = Prefs.getString(Prefs.KEY_GIFT_LIST);
-        if (null != jsonList && !TextUtils.isEmpty(jsonList)) {
-            GetGiftListBean giftListBean = JSON.parseObject(jsonList, GetGiftListBean.class);
-            if (null != giftListBean)
-                return giftListBean.getLists();
-            requestGiftList();
-
-        }else
-            requestGiftList();
-
-        return null;
-
+        if (null != jsonList && !TextUtils.isEmpty(jsonList))
+            return JSON.parseObject(jsonList, GetGiftListBean.class);
+
+        return null;
     }
 
     public static List<FieldvalueBean> buildCityFields(String countryCode) {
@@ -169,11 +236,17 @@
     }
 
     public static void requestGiftList(){
-        // Posts with no parameters. A failure is ignored and leaves the cache unchanged, so the
-        // next loadGiftList call asks again.
+        postGiftList(null);
+    }
+
+    private static void postGiftList(final GiftListListener listener) {
+        // Posts with no parameters. A failure leaves the cache unchanged, so while the cache is
+        // empty the next loadGiftList call asks again. The listener may be null; otherwise it is
+        // called on whatever thread the response callback runs on.
         HttpClient.postWithCallback(ApiConfig.giftListUrl, null, new ResponseCallback() {
             @Override
             public void onSuccess(int responseCode, String responseBody) {
+                List<GiftBean> gifts = null;
                 if (!TextUtils.isEmpty(responseBody)) {
 
                     GetGiftListBean giftListBean = JSON.parseObject(responseBody, GetGiftListBean.class);
@@ -182,14 +255,18 @@
                         // The raw body is stored as text, which is the form loadGiftList parses
                         // back into GetGiftListBean.
                         Prefs.putString(Prefs.KEY_GIFT_LIST, responseBody);
+                        gifts = giftListBean.getLists();
                     }
 
                 }
+                if (null != listener)
+                    listener.onGiftList(gifts);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (null != listener)
+                    listener.onGiftList(null);
             }
         });
     }
